A cascade group can be started more than once through its public startLoading, and the second run inherits state from the first. The finished flag stays true, so a second round never hands an early winner straight to the caller. bestLoader, lastEcpm and the result holder keep the previous round's values. A timeout posted by an earlier round can fire in the middle of a newer one. The isLoading field exists but is never set. Each call to startLoading should begin a clean round, ignore leftover timeouts, and report accurately whether a round is still in progress.

startLoading clears the loaders list and kicks off every loader in the firstLoader chain. It then calls scheduleTimeout, which posts onLoadTimeout on the main-thread handler after timeout. Nothing in startLoading touches finished or bestLoader, and it assigns lastEcpm and resultHolder.winner only inside and after the loader loop. Outside startLoading, all four are assigned only at construction and by the result-handling paths. The method is public, clears loaders first thing, and dispatchResult calls parentGroup.startLoading(), so running a group again is plainly expected. Any rerun starts from whatever the previous round left behind.

The clearest casualty is finished. Both handleLoadResult and handleLoadFinished gate their "everything ahead of me failed, so this one wins now" branch on !finished. After a first round that dispatched its winner from handleLoadResult or handleLoadFinished, or ended in dispatchResult without a parent, finished is true and stays true. In a second round, a loader at index 0 that succeeds while the rest are still pending should be dispatched at once. Instead the code falls into the else branch, compares it with a bestLoader left over from the first round, and the caller waits for the timeout. With the new lines, startLoading resets finished to false, so that loader goes through dispatchWinner immediately.

lastEcpm has a similar leak. dispatchResult notifies observers with a goal carrying lastEcpm whenever lastEcpm >= 0. Take a first round that set lastEcpm to 2.0 from the tail loader, and a second round where isEmpty() is true. The early return in startLoading calls dispatchResult before the loop can assign anything, and observers receive 2.0 from a round that has nothing to do with this one. After the reset, lastEcpm is back to -1.0 at the top of startLoading, the lastEcpm >= 0 test fails, and no stale goal goes out. That matches what a freshly constructed group does today.

selectBestLoader reads resultHolder.runnerUp and only replaces it when the old one did not succeed. A runnerUp surviving from the previous round therefore steers the new winner choice. Clearing runnerUp and winner at the start of a round puts the holder back where a new instance starts. startLoading still sets resultHolder.winner = firstLoader after the loop, exactly as now.

scheduleTimeout posts a bare method reference, and only the concluding paths and destroy call handler.removeCallbacksAndMessages(null). If startLoading runs again before the first round has concluded, two onLoadTimeout callbacks are queued. The first one fires early into the new round. It sets statisticsEnabled, inserts a head loader and dispatches a winner long before the new round's loaders have had their full time. My first thought was to call removeCallbacksAndMessages(null) at the start of every round. That would also wipe anything a subclass posted on the same handler before calling super.startLoading(). BaseMultiAdLoader overrides both startLoading and scheduleTimeout, and I cannot rule out that it posts its own messages first.

So I tag rounds instead of cancelling messages. An AtomicInteger counter goes up at the start of each round and again in destroy. scheduleTimeout captures the current value and posts a lambda that only calls onLoadTimeout if that value is still current and a round is still active. A leftover runnable from an older round then does nothing when it fires, and no unrelated message is touched. The counter needs java.util.concurrent.atomic.AtomicInteger, so that import comes with it. Loader callbacks may not all arrive on the main thread, and the atomic avoids relying on a non-atomic increment of a volatile int.

The isLoading field is declared volatile and never written, so nothing can tell whether a group is mid-round. I make it mean exactly that. A private-in-spirit but protected beginRound sets it to true. A finishRound clears it whenever the group reaches a conclusion: in dispatchWinner just before onLoadEnd, in handleNoResult just before onLoadEnd, and in dispatchResult right before control passes to parentGroup.startLoading(). That last spot matters because the parent's own beginRound then runs on a group whose round really has ended. A small public isLoadingRound accessor exposes the state for outside code without touching the field name. Subclasses already have the protected field.

I walk through onLoadTimeout to be sure every exit concludes the round. If createLoader returns a head loader, it calls dispatchWinner. If a parent's loaders give a best loader, it calls dispatchWinner. Otherwise it ends in dispatchResult, which either hands off to the parent or calls handleNoResult. Each of these now runs finishRound. After a timeout, handleLoadFinished's isAllFailed branch skips dispatchResult while statisticsEnabled is true. That is fine, because the timeout has already concluded the round.

onLoadTimeout itself gains a cheap guard that returns when finished is already true. Today the paths that set finished also remove the handler callbacks or end the round, so the guard changes nothing in the current flow. It protects against a subclass scheduling the timeout differently and reaching this method after the winner went out.

destroy keeps its removeCallbacksAndMessages and observer cleanup. It also advances the round counter and clears isLoading. Anything still queued elsewhere that carries an old round number is then ignored, and the accessor stops claiming a round is running on a destroyed group.

I deliberately leave statisticsEnabled and loadedFromCache alone, even though onLoadTimeout flips statisticsEnabled to true. Both belong to the parent class and are probably read outside a single round. Resetting them here could override how the parent configures preloading. logBuffer also stays as is, because dispatchResult already clears it before a hand-off and getLogBuffer may be read after a round ends.

findResultHolder still consults the parent's holder while the child loads. That behaviour stays as it is. The parent resets its own holder when its round begins, which happens after the child hands off.

Callers see no difference on a first run. A new instance already has finished false, bestLoader null, lastEcpm -1.0 and an empty holder, and its single timeout carries the current round number, so it fires exactly as before. BidChainStrategy's dispatchWinner override still calls super.dispatchWinner and so still ends the round. WaterfallStratifyGroup's use of pickSucceedLoader is untouched.

A test should pin down three behaviours. First, a group run to completion and started again, whose index-0 loader succeeds while the others are pending, dispatches a winner without waiting for the timeout. Second, an empty group started after a round that set lastEcpm sends observers no ecpm goal. Third, calling startLoading twice in quick succession means the first round's timeout does not trigger onLoadTimeout in the second round. isLoadingRound should read true between startLoading and the winner or no-result dispatch, false afterwards, and false after destroy.

@@ -10,6 +10,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聚合 核心类，关注 AdLoader 链表
@@ -27,11 +28,21 @@
     protected AdLoader bestLoader;
 
     /**
-     * 已经通知 loader 加载结果
+     * 本轮已经通知 loader 加载结果，每轮开始时重置
      */
     protected boolean finished;
 
+    /**
+     * 当前是否处于一轮加载之中：startLoading 开始一轮时置为 true，
+     * 本轮通过 dispatchWinner、handleNoResult 得出结果或交给上一层时置为 false
+     */
     protected volatile boolean isLoading = false;
+
+    /**
+     * 加载轮次，每次开始新一轮或 destroy 时递增，
+     * 用于识别并丢弃上一轮遗留的超时任务
+     */
+    private final AtomicInteger roundCounter = new AtomicInteger(0);
 
     public CascadeAdLoader(AdLoaderConfig config) {
         super(config);
@@ -82,6 +93,10 @@
     }
 
     private void onLoadTimeout() {
+        if (finished) {
+            //本轮已经通知过结果，超时不再处理
+            return;
+        }
         statisticsEnabled = true;
         loadedFromCache = false;
         AdLoader headLoader = createLoader(routeKey, 0);
@@ -139,6 +154,8 @@
 
     @Override
     public void startLoading() {
+
+        beginRound();
 
         loaders.clear();
 
@@ -220,6 +237,9 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        //作废所有未完成的轮次，遗留的超时任务不再生效
+        roundCounter.incrementAndGet();
+        isLoading = false;
         if (observable != null) {
             observable.deleteObservers();
         }
@@ -365,6 +385,8 @@
         if (parentGroup != null) {
             String logInfo = logTag+StringDecoder.decode("");
             logBuffer.setLength(0);
+            //本层已结束，交给上一层开始新的一轮
+            finishRound();
             parentGroup.startLoading();
         } else {
             String logInfo = logTag+StringDecoder.decode("");
@@ -418,6 +440,7 @@
                 worker.clearCache(routeKey);
             }
         }
+        finishRound();
         onLoadEnd();
 
     }
@@ -428,7 +451,13 @@
     }
 
     protected void scheduleTimeout() {
-        handler.postDelayed(this::onLoadTimeout, timeout);
+        final int round = roundCounter.get();
+        handler.postDelayed(() -> {
+            //只处理本轮的超时，上一轮遗留的超时任务直接丢弃
+            if (isCurrentRound(round)) {
+                onLoadTimeout();
+            }
+        }, timeout);
     }
 
     @Override
@@ -489,6 +518,7 @@
                 worker.clearCache(routeKey);
             }
         }
+        finishRound();
         onLoadEnd();
     }
 
@@ -523,4 +553,39 @@
 
     protected void onLoadEnd() {
     }
+
+    /**
+     * 开始新一轮加载：递增轮次使上一轮遗留的超时任务失效，
+     * 并清空上一轮的结果状态，避免 finished、bestLoader、lastEcpm 等沿用上一轮的值
+     */
+    protected void beginRound() {
+        roundCounter.incrementAndGet();
+        finished = false;
+        bestLoader = null;
+        lastEcpm = -1.0;
+        resultHolder.winner = null;
+        resultHolder.runnerUp = null;
+        isLoading = true;
+    }
+
+    /**
+     * 本轮加载已经得出结论（已通知结果或已交给上一层）
+     */
+    protected void finishRound() {
+        isLoading = false;
+    }
+
+    /**
+     * 给定轮次是否仍是当前正在进行的一轮
+     */
+    protected boolean isCurrentRound(int round) {
+        return isLoading && round == roundCounter.get();
+    }
+
+    /**
+     * 是否正处于一轮加载之中
+     */
+    public boolean isLoadingRound() {
+        return isLoading;
+    }
 }
